When this pay-reply activity is started, or gets a new intent, that holds no WeChat message, nothing closes it. The user is left on an empty screen. An intent the WeChat API does not accept should close the activity straight away.

Today both onCreate and onNewIntent pass the intent to wxApi.handleIntent and ignore what it returns. The only call to finish() is in onResp, for pay responses of type 5. That means the activity closes only when the API has actually dispatched a pay reply. If the intent has no WeChat payload, handleIntent returns false and neither callback runs. This can happen with a stray launch, a relaunch from recents or a malformed reply. Nothing then closes this otherwise blank activity.

The return value of handleIntent already says whether the intent was taken, so I act on that. I do not try to inspect the intent's extras myself. Both entry points need the same behaviour, so I put the dispatch and the finish in one private helper and have both methods call it. The helper carries the same MagiRain interception check as every other method here, with its own name and descriptor. That keeps it in step with the rest of the class. I leave the handling of requests and non-pay responses alone. They are dispatched, so handleIntent reports them as handled, and they keep the activity open as the header comment says. Changing that would be a separate decision.

Edge cases. A pay reply is dispatched, and onResp calls finish() before handleIntent returns true, so there is no second finish. In onNewIntent, setIntent still runs before dispatch, so getIntent stays current even when the activity then closes. A null intent makes handleIntent return false, so that case now closes too. The comments on setIntent and on the null app ID stay true. A test should launch the activity with a plain intent that has no extras and assert isFinishing(). It should also check that a type-5 reply still reaches ChannelWXPay and finishes once.

Example: an intent with no WeChat extras arrives in onCreate. Today handleIntent gives false and the activity stays open and empty. With the helper, the same false leads to finish(). A WeChat pay reply gives true both before and after, with onResp doing the closing as it does now.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
         // Created with a null app ID; here the API object is used only for handleIntent.
         wxApi = WXAPIFactory.createWXAPI(this, null);
-        wxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -46,7 +46,22 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest launch before the reply in it is dispatched.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API and closes the activity when the API does not take it,
+     * so a launch that carries no WeChat message does not leave an empty screen behind.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (MagiRain.interceptMethod(this, new Object[]{intent}, "com/baidu/tingshu/wxapi/WXPayEntryActivity",
+                "handleWXIntent", "V", "Landroid/content/Intent;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
